If the assessment request fails, the member's summary stays blank and the only way to load it again is to leave the screen and come back. The viewer should be able to retry loading the assessment from the summary area itself.

Today `testDetail()` starts the loading indicator and fires the assessment request once. `initDataByIntent`, which `processLogic` runs, is the only place that calls it. When the reply comes back through `onError`, the activity stops the indicator and shows a toast, and that is all. The five summary text views stay empty. The list below still refreshes on every resume, but the assessment does not. A viewer who hits a network hiccup has no way to get the summary back short of closing the screen and reopening it from the profile or chat entry point.

The simplest fix is to turn the last summary line into a retry prompt when the assessment request fails. I choose `textView5` because it normally holds the long recommendation sentence, so a message there reads naturally. The activity already implements `View.OnClickListener` and routes `tv_add` through `onClick`, so I attach the same listener to `textView5` and add a branch there that calls `testDetail()` again. That reuses the existing loading indicator and request id, so a retry behaves exactly like the first load.

Reloading the assessment on every resume or on pull-to-refresh would also help. But it means a request on every return from AddInBodyActivity, and the pull-to-refresh layout is owned by the presenter, so I leave both alone.

`onError` is probably also reached by list requests the presenter makes with this listener, so the retry prompt must only appear when `id == testDetail`. Other errors keep their current behaviour of a toast only. After a later success, the click listener has to go away. Otherwise tapping the real recommendation text would refetch it. So `onSuccess` clears the listener and the clickable flag for the assessment reply.

The field comment on `testDetail` says only `onSuccess` compares against it, which becomes false, so I update it. A test should check that an assessment error with id 1 puts "评估结果加载失败,点击重试" into `textView5` and that tapping it issues a new request. It should also check that an error with another id leaves `textView5` untouched.

@@ -38,8 +38,8 @@
     private InbodyList mInbodyList;
     private ListRefreshPresenter presenter;
     /**
-     * Request id passed to NetWork.testDetail; onSuccess compares against it so only the
-     * assessment reply fills the summary views.
+     * Request id passed to NetWork.testDetail; onSuccess and onError compare against it so only
+     * the assessment reply fills the summary views or offers a retry.
      */
     private final int testDetail = 1;
     private TestResultBO mTestResultBO;
@@ -197,6 +197,9 @@
         stopLoading();
         if (id == testDetail) {
             mTestResultBO = (TestResultBO) data;
+            // A successful load ends any retry offered after an earlier failure.
+            textView5.setOnClickListener(null);
+            textView5.setClickable(false);
             initData();
         }
     }
@@ -205,12 +208,19 @@
     public void onError(int id, String error) {
         stopLoading();
         showToast(error);
+        if (id == testDetail) {
+            // Without this the summary stays blank until the activity is opened again.
+            textView5.setText("评估结果加载失败,点击重试");
+            textView5.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_add) {
             addInBody();
+        } else if (v.getId() == R.id.textView5) {
+            testDetail();
         }
     }
 
